Simplify how ImageCodeVM loads a captcha and how it finishes a check. In getCode, the steps that strip the JPEG data-URI prefix and publish the image are written out four times, under nested branches that hide which request belongs to which case. In check, every supported type repeats its own onBack call. Any adjustment to these steps has to be made in several places and is easy to miss in one. We want each step stated once, with the choice of request readable at a glance. Requests, their order of precedence, published images and callback behaviour must stay as they are.

In getCode, the only thing that really varies is which GraphRepository call supplies the picture. The present code mixes that choice with what happens afterwards. Each of the four paths stores a result, tests it for null, removes "data:image/jpeg;base64," and assigns _picUrl.value. Three of them read picBase64Str from a bean and one receives the string directly, but from there on the work is identical.

The nesting makes this harder to read than it needs to be. A when on type has one named branch and an else. Inside that else sits an if on isForget, and inside its else sits another if on type. To learn which request serves the agent login type, I have to go through three levels and remember that isForget has already been ruled out. Written flat, it is four cases in a fixed order.

So I make the choice a single when without a subject, whose value is the raw image string or null. The order has to match the nesting exactly: MDL_TYPE_FORGET_PAY first, then isForget, then MDL_TYPE_AGENT_LOGIN_VERIFICATION_CODE, then everything else. The order matters because the conditions overlap. With MDL_TYPE_FORGET_PAY and isForget true, the code calls getCaptchaCode today and must keep doing so. With the agent login type and isForget true, it calls getCaptcha with phone and type, not getGraphicVerificationCode, and putting isForget second preserves that.

After the when, one null test and one replace publish the picture. Take the agent login type with isForget false and a reply of "data:image/jpeg;base64,AAAA". Today the innermost branch strips the prefix and sets _picUrl to "AAAA". Afterwards the third case yields the same string and the shared step sets the same "AAAA". If that call returns null, neither version assigns anything, so the previous image stays. The bean cases behave the same way, because the safe call on a null bean gives null and the assignment is skipped.

There is one corner I want to be honest about. The current code calls replace directly on picBase64Str, so the property is treated as non-null. If a decoder ever produced a bean whose field was null in spite of that, the present code would fail inside the block, while the safe call would lead to the null path and leave the image alone. The picture is unchanged in both cases, but whatever launch does with a failure would not happen. I think this is probably only theoretical, and the bean's declaration and the way it is decoded are still worth checking.

I considered moving the selection into a private function. The repository calls are probably suspending, so such a function would need the matching modifier, and it would also carry phone, type and isForget along for a single caller. Keeping the expression inside the launch block avoids both and leaves the calls in the context they already run in. A small helper that only strips the prefix would remove some text, but the nested conditions and the four null tests would remain, and those are the larger part of the problem.

In check, all five listed types make their request and then call onBack. The callback belongs after the when, but simply moving it there would be wrong. An unlisted type matches no branch today, so it makes no request and never reaches onBack. With a bare onBack after the when, such a type would report completion for something that was never sent. I therefore add an else branch that leaves the block with return@launch, so only a listed type gets to the callback.

For example, MDL_TYPE_CHANGE_PHONE calls gainSecurityCode(user) and then onBack once, both before and after. A made-up type such as "other" falls through the when today with no effect, and afterwards it exits through the else with no effect. Since return@launch is an ordinary end of that lambda and not an exception, launch should treat both endings alike. If a repository call throws, execution leaves the block before the callback line, just as it now leaves a branch before its own onBack. The comment explaining when onBack runs moves along with the call, and the remark about unlisted types goes to the else.

Nothing changes for callers. The dialog code and the code request both call getCode with phone, type and isForget, and the signature is untouched. The requests also keep the same arguments, including the cases where the phone number or the typed code is deliberately left out.

A test should pin the precedence, especially the two overlapping combinations with isForget true, by checking which repository call is made. It should also confirm that a prefixed string is published without its prefix and that a null result keeps the earlier image. For check, each of the five types should trigger onBack exactly once after its request, a failing request should trigger none, and an unlisted type should trigger neither a request nor the callback. That last case deserves the most attention, because it is the one a careless consolidation would break.

@@ -49,44 +49,23 @@
 
         launch({
             request = true
-            when (type) {
+            val picStr: String? = when {
                 // This type gets a captcha without passing the phone number.
-                MDL_TYPE_FORGET_PAY -> {
-                    val captchaResBean = GraphRepository.getCaptchaCode()
-                    if (captchaResBean != null) {
-                        // Keeps only the Base64 body, so "data:image/jpeg;base64,AAAA" becomes
-                        // "AAAA".
-                        _picUrl.value =
-                            captchaResBean.picBase64Str.replace("data:image/jpeg;base64,", "")
-                    }
-                }
-                else -> {
-                    //忘记密码
-                    if (isForget) {
-                        // Forget-password captchas depend on both phone and type.
-                        val captchaResBean = GraphRepository.getCaptcha(phone, type)
-                        if (captchaResBean != null) {
-                            _picUrl.value =
-                                captchaResBean.picBase64Str.replace("data:image/jpeg;base64,", "")
-                        }
-                    } else {
-                        //稳定验证码
-                        if (type == MDL_TYPE_AGENT_LOGIN_VERIFICATION_CODE) {
-                            // This call returns the image string itself rather than a bean.
-                            val loginPicStr: String? = GraphRepository.getGraphicVerificationCode(phone)
-                            // A null result leaves the previous image in place.
-                            if (loginPicStr != null) {
-                                _picUrl.value = loginPicStr.replace("data:image/jpeg;base64,", "")
-                            }
-                        } else {
-                            val captchaResBean = GraphRepository.getCaptchaByPhoneNo(phone, type)
-                            if (captchaResBean != null) {
-                                _picUrl.value =
-                                    captchaResBean.picBase64Str.replace("data:image/jpeg;base64,", "")
-                            }
-                        }
-                    }
-                }
+                type == MDL_TYPE_FORGET_PAY -> GraphRepository.getCaptchaCode()?.picBase64Str
+                //忘记密码
+                // Forget-password captchas depend on both phone and type.
+                isForget -> GraphRepository.getCaptcha(phone, type)?.picBase64Str
+                //稳定验证码
+                // This call returns the image string itself rather than a bean.
+                type == MDL_TYPE_AGENT_LOGIN_VERIFICATION_CODE ->
+                    GraphRepository.getGraphicVerificationCode(phone)
+                else -> GraphRepository.getCaptchaByPhoneNo(phone, type)?.picBase64Str
+            }
+            // A null result leaves the previous image in place.
+            if (picStr != null) {
+                // Keeps only the Base64 body, so "data:image/jpeg;base64,AAAA" becomes
+                // "AAAA".
+                _picUrl.value = picStr.replace("data:image/jpeg;base64,", "")
             }
 
         }, {
@@ -107,32 +86,30 @@
             when (type) {
                 MDL_TYPE_FORGET_PWD -> {
                     GraphRepository.requestSmsOfPwd(user, code)
-                    // onBack runs only after the repository call returns. Types not listed make no
-                    // call and never reach onBack.
-                    onBack()
                 }
 
                 MDL_TYPE_CHANGE_PHONE -> {
                     // The typed code is not sent for this type.
                     GraphRepository.gainSecurityCode(user)
-                    onBack()
                 }
 
                 MDL_TYPE_AGENT_LOGIN_VERIFICATION_CODE -> {
                     GraphRepository.agentLoginSendSms(user, code)
-                    onBack()
                 }
 
                 MDL_TYPE_FORGET_PWD_LOGOUT -> {
                     GraphRepository.verifyCaptcha(user, type, code)
-                    onBack()
                 }
 
                 MDL_TYPE_FORGET_PAY -> {
                     GraphRepository.sendSetPayPwdCode(code)
-                    onBack()
                 }
+
+                // Types not listed make no call and never reach onBack.
+                else -> return@launch
             }
+            // Runs only after the repository call returns.
+            onBack()
         }, {
 
         }, {
